The invite-friends screen comes in two variants, one with a "done" button and one with a "back" button, but the system back press is dead in both. A user who sees a back button on the page and uses the system back instead gets no reaction. In the back variant, system back should leave the screen without a user id. In the done variant it should stay blocked. The class also only offers a way to open the done variant, so it should offer callers one for the back variant too, usable with or without a result.

The activity picks one of two fragment configurations from the BUNDLE_KEY_IN_APP extra. When the extra is true, the fragment gets withDone = true, and in every other case it gets withBack = true. The onBackPressed override ignores that choice. Its body holds only the "block back" comment and never calls super, so a system back press does nothing in either variant.

Blocking makes sense for the done variant. LandingLoginFragment and ProfileImageFragment both open the screen through start, which sets FLAG_ACTIVITY_FORWARD_RESULT and the extra to true, so there the screen is a step whose result goes on to an earlier caller. Leaving it by accident would probably break that flow. The back variant is different, because its button tells the user that leaving is fine. A dead system back contradicts what the page offers, and that contradiction is what I want to remove.

The decision needs the same fact that config reads, so I move the extra check into its own lazy property, withDone, and let both config and onBackPressed use it. A second read of the extra inside onBackPressed would work too, but then the button and the back behaviour could drift apart if one condition changed later. The name follows the Config parameter. The check itself stays as it is, including the rule that a missing extra reads as false.

For leaving, I call finishWithResult(null) and not super.onBackPressed(). According to the file header, finishWithResult either opens home or hands a user id back, so it already owns the ways out of this screen. With super, a launch as task root would close without opening home and leave the user with nothing behind it. InviteFriendsFragment already reports through finishWithResult(code), and its back button probably ends there with no code, although that still has to be checked in the fragment. A null argument is accepted because the parameter is a String?.

A quick second back press can arrive while the activity is closing. If the first press opened home, a second pass through finishWithResult could open it again. I therefore ignore the press when isFinishing is already true, which also covers a back press straight after a tap on the fragment's own button. I keep this check in onBackPressed, so the calls that the fragment makes to finishWithResult behave as they do now.

Two launches show the difference. With an intent that lacks the extra, withDone is false: a back press does nothing under the present code, and under the new code it calls finishWithResult(null), so a caller waiting for a result receives a canceled one. With an intent from start, the extra is true and withDone is true: the press is swallowed today and is still swallowed afterwards. Any existing caller that builds its own intent without the extra also gets the working back press, which is intended, since it already shows the back button.

The back variant also lacks an entry point. The start function always passes true, so another screen has to build the intent by hand and rely on the extra being absent. I add createIntentWithBack, which takes a Context and returns an intent with the extra set to false. It returns an intent and does not start anything, because FLAG_ACTIVITY_FORWARD_RESULT cannot be combined with starting for a result, and a caller of this variant may well want the user id itself. I considered a parameter on start, but that would tie the back variant to the forwarding flag. The start function keeps its signature and its intent, so both fragments and the existing authentication test are unaffected.

A test should launch the activity with createIntentWithBack, press back, and check that it is finishing with a canceled result when it is not the task root. A second case should make it the task root and expect exactly one start of HomeActivity after two presses. A third should use the extra set to true and check that the activity is still open after a back press. It is also worth launching with a bare intent, because a missing extra must behave like false.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite-friends fragment full screen and closes with a result. The fragment gets a
- * "done" button when opened through start and a "back" button otherwise. finishWithResult either
- * opens home or hands a user id back to the caller.
+ * "done" button when opened through start and a "back" button otherwise. With the back button the
+ * system back press leaves the screen too; with the done button it does nothing.
+ * finishWithResult either opens home or hands a user id back to the caller.
  */
 package nl.selsaren.gohere.ui.friends.invite
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -17,11 +19,18 @@
 class InviteFriendsActivity : AppCompatActivity() {
 
     /**
-     * Built on first use; a missing extra reads as false, so any other launch gets the back
-     * variant.
+     * True for the done variant. A missing extra reads as false, so any launch other than start
+     * gets the back variant.
+     */
+    private val withDone by lazy {
+        intent?.extras?.getBoolean(BUNDLE_KEY_IN_APP, false) == true
+    }
+
+    /**
+     * Built on first use.
      */
     private val config by lazy {
-        if (intent?.extras?.getBoolean(BUNDLE_KEY_IN_APP, false) == true) {
+        if (withDone) {
             InviteFriendsFragment.Config(withDone = true)
         } else {
             InviteFriendsFragment.Config(withBack = true)
@@ -47,10 +56,17 @@
     }
 
     /**
-     * Not calling super makes the system back press do nothing here.
+     * In the back variant the system back press leaves without a user id: home opens if this is
+     * the task root, otherwise the caller gets a canceled result. In the done variant it does
+     * nothing, as super is not called.
      */
     override fun onBackPressed() {
-        // block back
+        // A second press while closing must not open home again.
+        if (withDone || isFinishing) {
+            // block back
+            return
+        }
+        finishWithResult(null)
     }
 
     fun finishWithResult(data: String?) {
@@ -79,5 +95,17 @@
                     .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT).putExtra(BUNDLE_KEY_IN_APP, true)
             )
         }
+
+        /**
+         * For the back variant, which the user can leave with the system back press. No result is
+         * forwarded, so a caller that wants the user id starts this intent for a result.
+         */
+        fun createIntentWithBack(context: Context): Intent {
+            return Intent(
+                context,
+                InviteFriendsActivity::class.java
+            )
+                .putExtra(BUNDLE_KEY_IN_APP, false)
+        }
     }
 }
